User rows in the lazy list are display-only. They show an avatar, a name and a bio, but tapping one does nothing, and the screen that builds the list has no way to learn which user was tapped. Let a screen optionally supply an action that receives the tapped row's user. The whole width of the row should respond, and a screen reader should treat the row as one button that does not repeat the name through the avatar. Lists that supply no action must look and behave as they do today, and reactor and co-creator rows stay unchanged.

LazyItemRenderer takes only items and kind. In the user branch, Content casts the element at the index to User and lays out a Row whose modifier is fillMaxWidth followed by padding of 20dp horizontally and 10dp vertically. Nothing in that modifier chain handles input, and the constructor has no parameter through which a screen could supply an action. A user row is therefore inert, although the cast has already produced exactly the value that a screen would need in order to open a profile or select a person.

The natural place for the action is the constructor, next to kind, because invoke has a signature fixed by Function4 and cannot carry anything extra. I add onUserClick as the last parameter, nullable and with null as its default. Any construction that passes items and kind, by position or by name, keeps compiling and gets a row without an action. The callback receives the User and not the index, since the row already holds the typed object and the screen is spared a second lookup and cast in a List<*>.

Another option is a separate kind for tappable user rows. I reject it because kind selects a layout, and the layout here is the same. Every value other than 0 and 1 also already means a user row, so giving one of those numbers a new meaning could alter a list that passes it today. Kinds 0 and 1 delegate to ReactorItem and showCoCreatorRequest, which probably have interactions of their own, so the callback does not apply to them. The parameter's documentation says so, because a caller could otherwise pass it with kind 0 and wait for taps that never arrive.

The position of clickable in the modifier chain matters. If it came after padding, the 20dp at each side and the 10dp above and below would neither respond nor show the press indication. I place it between fillMaxWidth and padding, so the target spans the full row width. Its height is at least 64dp, from the 44dp avatar plus the two 10dp paddings. The divider is described as sitting below the item, so it should stay outside the tap target, which is what I want for a separator.

Accessibility needs one more step. clickable merges the semantics of its descendants into one node, so whatever the avatar exposes would be read together with the name. For a user called Mia without a photo, the avatar falls back to the initial letter, and the row could be announced as "M, Mia". With a photo, the image probably carries a description that repeats the name. I clear the avatar's semantics when a callback is present and give the row Role.Button. Without a callback nothing is merged, so the avatar keeps the semantics it has now.

Take a list holding Mia and Tom, built with kind 2. Today a tap on the second row has no effect, whatever the screen would like to happen. With a callback supplied, the same tap at index 1 calls onUserClick once with Tom's User object. If the list is built with kind 2 and no callback, both conditional modifiers are the empty Modifier. The chain then amounts to the same fillMaxWidth and padding, and the avatar to the same size, clip and background.

Both decisions depend only on whether onUserClick is null. It is a private val, so the compiler can smart-cast it inside the click lambda, and the lambda captures the user that was read for that row. An element of the wrong type still fails at the cast, before any of the new code runs.

A Compose test should pin down four things. A tap on a user row delivers that row's own User, and a tap near the row's left edge, inside the padding, does the same. A user row without a callback exposes no click action and still exposes the avatar's semantics. With a callback, the merged node contains the display name only once and has the button role. It is also worth checking that kind 0 and kind 1 never invoke the callback.

@@ -4,11 +4,12 @@
  * hands a CoCreatorRequest to showCoCreatorRequest. Any other kind lays out a user row in place: a
  * circular avatar, the name, an optional one-line bio and an indented divider. invoke is the entry
  * the lazy list calls and forwards to Content through the composer. The list passed in must match
- * the kind.
+ * the kind. A user row can also take a tap callback. Without one it does not react to taps.
  */
 package app.feed2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,10 +49,13 @@
  *
  * @param items backing list for the matching lazy list.
  * @param kind item composable variant (0 = reactor, 1 = co-creator, else = user).
+ * @param onUserClick called with the row's user when a user row is tapped. Null, the default,
+ * leaves the row without a tap action. Kinds 0 and 1 do not use it.
  */
 internal class LazyItemRenderer(
     private val items: List<*>,
     private val kind: Int, // consumed in invoke() to pick the item-composable branch
+    private val onUserClick: ((User) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Runs Content for this index with the list's composer, so each item is composed in the list's
@@ -71,15 +77,39 @@
             else -> {
                 // This branch handles every kind other than 0 and 1, for example 2 or -1.
                 val user = items[index] as User
+                // Without a callback the row gets no click action and no button role.
+                val tapModifier: Modifier =
+                    if (onUserClick != null) {
+                        Modifier.clickable(role = Role.Button) { onUserClick.invoke(user) }
+                    } else {
+                        Modifier
+                    }
+                // clickable merges the row into one accessibility node. The avatar is left out of
+                // it, because its description or initial would repeat the name next to it.
+                val avatarSemantics: Modifier =
+                    if (onUserClick != null) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                    // The tap modifier comes before the padding, so the row responds over its full
+                    // width and not only where its content is.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(tapModifier)
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A 44dp circle with a faint accent tint sits behind the photo and also serves
                     // as the placeholder background.
                     Box(
-                        modifier = Modifier.size(44.dp).clip(CircleShape).background(AppColors.accent.copy(alpha = 0.15f)),
+                        modifier = Modifier
+                            .size(44.dp)
+                            .clip(CircleShape)
+                            .background(AppColors.accent.copy(alpha = 0.15f))
+                            .then(avatarSemantics),
                         contentAlignment = Alignment.Center,
                     ) {
                         // A null URL and an empty URL both fall back to the initial letter.
